Payment coverage from the order detail leaves several paths untested. Nothing checks that the consultation pay screen stays open, with the order unpaid, when the payer quits the web cashier page without paying. Paying a consultation in an outside app is only exercised for the immunohistochemistry fee. The immunohistochemistry fee is never paid on the in-app web page. These are the paths where an order could wrongly end up paid or stuck unpaid. The agree, sign and pay steps and the web page handling are also repeated by hand in each test. Cover the missing paths, and keep the repeated steps in one place.

The tests drive payment screen by screen against rule.server. Each path is meant to show two things: the app keeps the order unpaid until rule.server.pay.markPaid is called, and it ends paid once it is. Four tests exist today. The first pays a consultation with a coupon on the web page. The second is a coupon that covers the whole price. The third pays the immunohistochemistry fee in another app. The fourth is the insurance form.

The first test builds a second page from the same intent and sends it to "quit://pay/cancel". It only checks that this page finishes with RESULT_CANCELED. That result never reaches the pay screen, so nothing checks what the pay screen does when the payer gives up. A pay screen that treated any returned result as success would pass every test. That is the most important gap.

The second gap is payment way 1 on the consultation pay screen. Only HHImmundPayAct ever leaves for another app, and only it is resumed to trigger the status poll. The consultation screen's own outside path and its poll on coming back are never run. The third gap is the reverse: HHImmundPayAct is never paid through way 0 and the web page.

I add three tests, one per gap. Each follows the shape the file already uses: it first shows the unpaid state, then calls markPaid and shows the paid state. The cancel test runs the cancel path in full. It builds a page from the web intent, sends it to "quit://pay/cancel", and hands RESULT_CANCELED to the pay screen with receiveResult. After 200 ms of main-looper time, the pay screen must not be finishing, the latest toast must not be "支付成功", and order.ispay must still be 0. Then a second page goes to "quit://pay/success" after markPaid. RESULT_OK is handed over, the screen finishes with the success toast, ispay reads 1, and the refreshed detail offers "取消会诊" instead of "去支付", as in the first test.

Without a coupon, the order that unpaid prepares owes its full price. shown(pay, "¥200.00") already appears in the first test for a freshly added order. So the trade here should carry fee 200, where the coupon test's trade carries 170. I also assert that trade.coupon is null when no coupon was chosen. That field is probably null in this case, since the first test compares it to the chosen coupon, but this still has to be checked against the stand-in.

The outside-app consultation test needs a pause and a resume, so the pay screen is built with Robolectric.buildActivity into an ActivityController<HHPayAct>, the same way the immunohistochemistry test builds its screen. The phone is set on order.patient rather than typed. The full-coupon test shows this is enough for the pay screen. After payWith(pay, 1) the test checks the ACTION_VIEW action, the pay_no in the data string, a fee of 200, and the phone on the trade's patient. It then resumes, waits for trade.statusChecks > 0, idles 200 ms, and requires the screen to be open with ispay 0. After markPaid it waits for the screen to finish and for ispay to read 1. This relies on HHPayAct polling on resume the way HHImmundPayAct does. The full-coupon test shows HHPayAct does run status checks on its own, so this is probably the case.

The web-page immunohistochemistry test uses 60 instead of 80 so its numbers stay distinct. In the existing test, 80 owed ends with payMoney at 280, so an order from orders.add probably starts with 200 paid and markPaid adds what is owed. For 60 the end state is therefore needPayMoney 0 and payMoney 260. Before markPaid, the page's loaded address must carry the trade's pay_no and needPayMoney must still be 60. I also assert that the trade's fee is 60. This is new, because the existing test never checks the trade's fee for this screen.

The repetition is real. Agreeing to the protocol, signing and pressing pay appear in the full-coupon test and would appear in every new test. Building an HHWebPayAct from an intent and sending its WebView to a quit address each appear twice in the first test alone. Registering the http viewer would be copied from the immunohistochemistry test. I collect these into small static helpers next to sign and payWith. agreeSignAndPay takes any Activity, because HHPayAct uses the same protocol text, pad and pay_btn. browser registers the ACTION_VIEW filter for http. webPage builds and sets up the page. leave runs shouldOverrideUrlLoading on the page's WebView with the given address.

I considered a bigger helper that would also open the detail and pay screen. I chose not to write one. The tests differ exactly there: an intent kept for receiveResult, a controller for pause and resume, and a coupon chosen between steps. A helper covering all of that would hide what each test is about. The helpers stop at steps that are the same every time.

Existing tests switch to the helpers only where behaviour is identical. The full-coupon test's three lines become agreeSignAndPay(pay). The immunohistochemistry test's three filter lines become browser(), and the comment above them still holds. In the first test, both pages come from webPage and both quit addresses go through leave. Its WebView view stays, because getLastLoadedUrl is still read from it. The first test is not switched to agreeSignAndPay. It checks the disabled button and the signature toast between those steps, and folding them together would lose those checks. No assertion is dropped anywhere.

The edge cases are about ordering and stale state. In every success path, markPaid comes before the page's success address, as the first test's comment explains, so the screen's check after RESULT_OK finds the order paid. The 200 ms idle after the cancelled result gives a wrongly finishing screen time to show itself. That is the same window the other unpaid checks use. Each new test logs in with its own numbers, 13720200009 to 13720200014, so it does not collide with the accounts the other tests seed. Toasts are reset between Robolectric tests, so the "not 支付成功" check in each test only sees that test's toasts.

The file header lists the shared helpers by name, so I extend that sentence with the new ones. The class Javadoc lists what is covered, and I add the payer who leaves the web page without paying. Nothing outside the test class changes. The new tests only use the stand-in calls the file already uses: trades, statusChecks, payNo, fee, coupon, order, markPaid, deviceApp, find, shown, next, open and detail.

@@ -4,7 +4,8 @@
  * opens the detail, and follows each started intent screen by screen with next and open. Results
  * that Robolectric does not pass back on its own are handed over by hand. Payment only counts once
  * rule.server.pay.markPaid is called, so every test first shows the app keeping the order unpaid
- * and then shows it paid. The helpers unpaid, coupon, sign and payWith are shared by the tests.
+ * and then shows it paid. The helpers unpaid, coupon, sign, agreeSignAndPay, browser, webPage,
+ * leave and payWith are shared by the tests.
  */
 package pacs.app.galmenix.com.pay;
 
@@ -67,7 +68,8 @@
 
 /**
  * Paying an order from its detail: the pay screen with coupon, phone, signature and protocol, the
- * gateway's ways, the web or outside payment and the status poll; insurance first where the order
+ * gateway's ways, the web or outside payment and the status poll, a payer who leaves the web page
+ * without paying; insurance first where the order
  * needs it; the immunohistochemistry fee from the detail's message link; a coupon that leaves
  * nothing to pay.
  */
@@ -106,6 +108,34 @@
         View pad = pay.findViewById(R.id.draw_view);
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 90, 40, 0));
+    }
+
+    /**
+     * Agrees to the protocol, signs and presses pay, the steps every pay screen needs before the
+     * sheet of ways opens. The phone must already be typed or set on the order's patient.
+     */
+    static void agreeSignAndPay(Activity pay) {
+        find(pay, "我已阅读并同意").performClick();
+        sign(pay);
+        pay.findViewById(R.id.pay_btn).performClick();
+    }
+
+    /** Registers an http viewer, so that way 1 leaves for another app. */
+    static void browser() {
+        IntentFilter browser = new IntentFilter(Intent.ACTION_VIEW);
+        browser.addDataScheme("http");
+        deviceApp(browser);
+    }
+
+    /** Builds the in-app web page from the intent the sheet started. */
+    static HHWebPayAct webPage(Intent web) {
+        return Robolectric.buildActivity(HHWebPayAct.class, web).setup().get();
+    }
+
+    /** The web page goes to a quit address, as the cashier does when the payer is done or gives up. */
+    static void leave(HHWebPayAct page, String address) {
+        WebView view = page.findViewById(R.id.webView);
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, address);
     }
 
     /** Picks a way on the screen's sheet: its position in the gateway's list. */
@@ -172,16 +202,15 @@
         assertEquals(me.doctorid, rule.server.media.file(order.signiture.split("file_key=")[1]).doctorid);
         // The web page is built by hand from the started intent. The address it loads carries the
         // trade's pay_no, and the order is still unpaid at this point.
-        HHWebPayAct page = Robolectric.buildActivity(HHWebPayAct.class, web).setup().get();
+        HHWebPayAct page = webPage(web);
         WebView view = page.findViewById(R.id.webView);
         assertTrue(shadowOf(view).getLastLoadedUrl().contains("pay_no=" + trade.payNo));
         assertEquals(0, order.ispay);
         // A quit address that does not end in success cancels the payment.
-        HHWebPayAct left = Robolectric.buildActivity(HHWebPayAct.class, web).setup().get();
+        HHWebPayAct left = webPage(web);
         // A second page is built from the same intent for the cancel path, so the first page stays
         // open for the success path.
-        WebView leftView = left.findViewById(R.id.webView);
-        shadowOf(leftView).getWebViewClient().shouldOverrideUrlLoading(leftView, "quit://pay/cancel");
+        leave(left, "quit://pay/cancel");
         assertTrue(left.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
 
@@ -189,7 +218,7 @@
         // finish with the success toast once it gets RESULT_OK.
         rule.server.pay.markPaid(order.orderid);
         // The cashier page ends by going to its quit address.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "quit://pay/success");
+        leave(page, "quit://pay/success");
         assertTrue(page.isFinishing());
         // Robolectric does not pass results between these activities on its own. The page's
         // RESULT_OK is handed to the pay screen here, and later the pay screen's result is handed
@@ -210,6 +239,52 @@
     }
 
     @Test
+    public void leavingTheWebPageUnpaidKeepsThePayScreenOpenUntilThePayerPays() {
+        Accounts.Doctor me = rule.login("13720200009", "王医生");
+        Accounts.Doctor expert = rule.server.accounts.addDoctor("13720200010", "pw", "李主任");
+        Orders.Order order = unpaid(rule.server.orders.add(me, expert, "患者甲"));
+        // The phone is already on the patient, so nothing is typed on the pay screen.
+        order.patient.patientphone = "13900000003";
+
+        Activity detail = detail(HHConsulationDetailAct.class, order);
+        tap(detail, "去支付");
+        Intent payIntent = next(detail);
+        HHPayAct pay = open(payIntent);
+        shown(pay, "¥200.00");
+        agreeSignAndPay(pay);
+
+        // Without a coupon the trade carries the full 200 and no coupon.
+        Intent web = payWith(pay, 0);
+        Pay.Trade trade = rule.server.pay.trades.get(rule.server.pay.trades.size() - 1);
+        assertEquals(200, trade.fee, 0);
+        assertNull(trade.coupon);
+
+        // The payer gives up on the cashier page. Its RESULT_CANCELED is handed to the pay screen,
+        // which after 200 ms is still open, with no success toast and the order unpaid.
+        HHWebPayAct left = webPage(web);
+        leave(left, "quit://pay/cancel");
+        assertTrue(left.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(pay).receiveResult(web, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(pay.isFinishing());
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, order.ispay);
+
+        // A second visit to the page ends in success once the server holds the order paid.
+        HHWebPayAct page = webPage(web);
+        rule.server.pay.markPaid(order.orderid);
+        leave(page, "quit://pay/success");
+        assertTrue(page.isFinishing());
+        shadowOf(pay).receiveResult(web, Activity.RESULT_OK, null);
+        await(pay::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, order.ispay);
+        shadowOf(detail).receiveResult(payIntent, Activity.RESULT_OK, null);
+        await(() -> find(detail, "取消会诊") != null && find(detail, "去支付") == null);
+    }
+
+    @Test
     public void anOrderTheCouponPaysInFullIsPaidOnlyOnceTheServerSaysSo() {
         Accounts.Doctor me = rule.login("13720200007", "王医生");
         Accounts.Doctor expert = rule.server.accounts.addDoctor("13720200008", "pw", "李主任");
@@ -227,9 +302,7 @@
         tap(pay, "优惠券");
         tap(pay, "会诊全免券");
         assertNotNull(find(pay, "¥0.00"));
-        find(pay, "我已阅读并同意").performClick();
-        sign(pay);
-        pay.findViewById(R.id.pay_btn).performClick();
+        agreeSignAndPay(pay);
 
         // Nothing is left to pay, so no way is offered: the app asks the server, which holds the order unpaid.
         await(() -> !rule.server.pay.trades.isEmpty() && rule.server.pay.trades.get(0).statusChecks > 0);
@@ -243,6 +316,46 @@
 
         // Once the server holds the order paid, a later status check finishes the screen and the
         // order reads ispay 1.
+        rule.server.pay.markPaid(order.orderid);
+        await(pay::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, order.ispay);
+    }
+
+    @Test
+    public void theConsultationPaidInAnotherAppStaysUnpaidUntilThePayerPays() {
+        Accounts.Doctor me = rule.login("13720200011", "王医生");
+        Accounts.Doctor expert = rule.server.accounts.addDoctor("13720200012", "pw", "李主任");
+        Orders.Order order = unpaid(rule.server.orders.add(me, expert, "患者乙"));
+        order.patient.patientphone = "13900000004";
+
+        Activity detail = detail(HHConsulationDetailAct.class, order);
+        tap(detail, "去支付");
+        // The pay screen is built through a controller, so that coming back from the other app can
+        // be played as a pause and a resume.
+        ActivityController<HHPayAct> screen = Robolectric.buildActivity(HHPayAct.class, next(detail)).setup();
+        HHPayAct pay = screen.get();
+        shown(pay, "¥200.00");
+        agreeSignAndPay(pay);
+
+        // Way 1 leaves for the registered viewer with the trade's pay_no in its data.
+        browser();
+        Intent outside = payWith(pay, 1);
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        Pay.Trade trade = rule.server.pay.trades.get(rule.server.pay.trades.size() - 1);
+        assertEquals(200, trade.fee, 0);
+        assertEquals("13900000004", trade.order.patient.patientphone);
+        assertTrue(outside.getDataString().contains("pay_no=" + trade.payNo));
+
+        // Back from the other app without having paid: the poll finds the order unpaid and the
+        // screen stays open with no success toast.
+        screen.pause().resume();
+        await(() -> trade.statusChecks > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(pay.isFinishing());
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, order.ispay);
+
         rule.server.pay.markPaid(order.orderid);
         await(pay::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
@@ -278,9 +391,7 @@
 
         // Registering an http viewer makes way 1 leave for another app. The returned intent is
         // that ACTION_VIEW, with the trade's pay_no in its data.
-        IntentFilter browser = new IntentFilter(Intent.ACTION_VIEW);
-        browser.addDataScheme("http");
-        deviceApp(browser);
+        browser();
         Intent outside = payWith(immund, 1);
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         Pay.Trade trade = rule.server.pay.trades.get(rule.server.pay.trades.size() - 1);
@@ -303,6 +414,46 @@
         await(immund::isFinishing);
         assertEquals(0, order.needPayMoney, 0);
         assertEquals(280, order.payMoney, 0);
+    }
+
+    @Test
+    public void theImmunohistochemistryFeePaidOnTheWebPageEndsPaidOnceThePayerHasPaid() {
+        Accounts.Doctor me = rule.login("13720200013", "王医生");
+        Accounts.Doctor expert = rule.server.accounts.addDoctor("13720200014", "pw", "李主任");
+        // As in the outside-app case, the order keeps its own paid state and only the 60 set below
+        // is owed.
+        Orders.Order order = rule.server.orders.add(me, expert, "患者丙");
+        order.state = Orders.ACCEPTED;
+        order.patient.patientphone = "13900000005";
+        order.needPayMoney = 60;
+        rule.server.orders.ask(order, expert, Orders.REPLY, "建议加做免疫组化").contentType = "immuno";
+
+        Activity detail = detail(HHConsulationDetailAct.class, order);
+        await(() -> detail.findViewById(R.id.h_link_notice_text) != null);
+        detail.findViewById(R.id.h_link_notice_text).performClick();
+        HHImmundPayAct immund = Robolectric.buildActivity(HHImmundPayAct.class, next(detail)).setup().get();
+        TextView price = immund.findViewById(R.id.price);
+        await(() -> price.getText().toString().equals("¥60.00"));
+        immund.findViewById(R.id.pay_btn).performClick();
+
+        // Way 0 opens the web page for a trade of the 60 owed; until the payer pays, the 60 stays.
+        Intent web = payWith(immund, 0);
+        Pay.Trade trade = rule.server.pay.trades.get(rule.server.pay.trades.size() - 1);
+        assertEquals(60, trade.fee, 0);
+        HHWebPayAct page = webPage(web);
+        WebView view = page.findViewById(R.id.webView);
+        assertTrue(shadowOf(view).getLastLoadedUrl().contains("pay_no=" + trade.payNo));
+        assertEquals(60, order.needPayMoney, 0);
+
+        // The server marks the order paid before the page reports success, and the page's RESULT_OK
+        // is handed to the screen by hand. The 60 leaves needPayMoney and payMoney ends at 260.
+        rule.server.pay.markPaid(order.orderid);
+        leave(page, "quit://pay/success");
+        assertTrue(page.isFinishing());
+        shadowOf(immund).receiveResult(web, Activity.RESULT_OK, null);
+        await(immund::isFinishing);
+        assertEquals(0, order.needPayMoney, 0);
+        assertEquals(260, order.payMoney, 0);
     }
 
     @Test
